When clearing the default flag of a favorite location fails, the app shows an error and leaves the favorites list as it was. A failed request does not prove that the server did nothing: the flag may be gone although the reply never arrived, and then the list keeps marking a default that no longer exists. After such a failure the list should be reloaded as well. The error message must appear just as it does now, without waiting for the reload, and trouble during that reload must stay silent. A cancelled request should not trigger a reload. Success behaves as before.

The coroutine sends a DELETE for the default path of one location and turns any failure into a `ResultFailure` value. Only when `outcome` is not a `ResultFailure` does it set `stateFlow.value` to null and call `refreshFavorites`. The failure path goes straight to `reportResult`, and its own comment says so: no state change and no refresh, only the error toast.

That path assumes that a failed call means an unchanged server, and for a DELETE over a mobile network this does not hold. The connection can drop after the server has cleared the flag but before the reply arrives, or the flag may already have been cleared from another device. In both cases the client holds an exception while the list on screen still marks the location as default. Nothing in this coroutine corrects that afterwards, so the user has to trigger some other reload to see the truth.

Take a request that fails with an exception whose message is "timeout", after the server has already processed it. Under the present lines `outcome` is a failure, the success block is skipped, the toast shows "timeout", and the coroutine returns with the stale list in place. Under the new lines the toast shows the same "timeout", then `label` becomes 3 and `refreshFavorites` is called with the same arguments that the success path uses. Once that reload delivers current data, the list should stop marking the location as default. If the exception has a null message, the text is still "操作失败" before and after the change, and again only the reload is new.

One alternative is to send the DELETE again. Repeating it is probably harmless on the server, but a second attempt can fail in the same uncertain way, or be rejected because the flag is already gone, and the list would still be wrong. Another is to treat the failure as success and clear the local state at once, which would be a guess in the opposite direction. Reading the list back settles the question whichever way the request went, and the function that does it is already used here.

The order of the two steps matters. The success path refreshes first and reports afterwards, and it would be easy to copy that order for a failure. However, if the network is down, the reload may take a long time to fail, and the user would wait that long for a message that appears immediately today. I therefore report first and reload second. This also means that the request failure does not need to be kept in `result` for the later resume, because it has already been shown by then.

A failing reload needs its own treatment. At label 2 a failure delivered on resume is rethrown by `ResultKt.throwOnFailure`, and I keep that for the success path because changing it is a separate question. After a failed DELETE, the reload is only a best effort, and it is quite likely to fail for the same reason as the DELETE did. Letting that second exception escape would turn a handled error into an unhandled one. It can arrive in two ways: thrown directly from the call, or delivered as `obj` on resume. The new helper catches the first, and the new resume branch ignores the second by returning `UnitValue.INSTANCE` without inspecting `obj`.

This is why the failure reload needs its own resume point rather than sharing label 2. The two waits end with the same event, but one must rethrow a failure and the other must drop it. With four states, two of which differ only in that rule, bare numbers become easy to confuse, so I name them in a companion object and use the names in the `when` and in every assignment. The values 0, 1 and 2 keep their meaning, and 3 is new. The header describes the labels by number and implies that only success refreshes, so it has to be rewritten too.

Cancellation is the one failure where a reload makes no sense. If the coroutine is cancelled while the DELETE is pending, the failure is probably a `CancellationException`, and the screen that would show the list is likely gone. Starting another request on its behalf would be wasted work. For that case the new code returns right after `reportResult`, so a cancelled request does exactly what it does today, including the toast. Whether that toast is desirable is a different matter that I leave alone.

There is one wrinkle in that check. A coroutine timeout is also delivered as a subclass of `CancellationException`, so a timeout implemented that way inside the request would skip the reload. I expect the API client to report its timeouts as ordinary I/O exceptions, in which case the check is right, but this still has to be checked in the client.

`stateFlow` stays untouched on failure. It is set to null only after a confirmed success, and it probably holds the selection that the user is acting on. If the reload shows that the flag is in fact cleared, the user can dismiss that selection normally. Setting it to null after an error would change what the screen does, which nobody asks for here.

The constructor and its parameter order stay as they are. `ToggleFavoriteAction` builds this coroutine with three states, a context, a location and a null completion, and that call needs no change. What I want to confirm in `refreshFavorites` is that it keeps the old rows when its own request fails and that it resets any loading indicator, since it will now run more often on a bad connection. I also want to know whether it shows an error of its own, because the user would then see two messages.

A test should make the DELETE fail with an `IOException` and check that the toast text comes first, that exactly one reload follows, and that `stateFlow` keeps its value. Further cases should let that reload fail, once by throwing directly and once on resume, and expect the coroutine to finish normally. A request that ends in `CancellationException` should produce no reload. On the success side, the test should pin that `stateFlow` becomes null, that one reload runs, and that a failure of that reload is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Clears the default flag of one favorite location with a DELETE to its default path, then reloads
- * the favorites list. invokeSuspend is a label-driven state machine: 0 sends the request, 1
- * resumes with its result, and 2 resumes once refreshFavorites is done. Unlike the delete and
- * set-default paths, success shows no toast here; stateFlow is set to null and the list refresh
- * runs. A failure, thrown or delivered on resume, is captured as a failure value. reportResult
- * then shows its message, or a default text when the message is null.
+ * the favorites list. invokeSuspend is a label-driven state machine; the LABEL_ constants name its
+ * resume points. Unlike the delete and set-default paths, success shows no toast here; stateFlow
+ * is set to null and the list refresh runs. A failure, thrown or delivered on resume, is captured
+ * as a failure value. reportResult then shows its message, or a default text when the message is
+ * null. The server may have cleared the flag in spite of the failure, so the list is reloaded
+ * after the toast as well, with stateFlow left alone. Only a cancelled request skips that reload.
  */
 package app.favorites
 
@@ -21,6 +22,7 @@
 import coroutines.Continuation
 import functions.ComposeFunction2
 import intrinsics.CoroutineSingletons
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import state.MutableState
@@ -38,7 +40,7 @@
      * Resume point, written before each suspending call so the next invokeSuspend enters the
      * matching branch.
      */
-    var label: Int = 0
+    var label: Int = LABEL_SEND
     /**
      * Outcome of the request, stored before the refresh so label 2 can pass it to reportResult.
      */
@@ -58,21 +60,23 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        // label 0 sends the request, 1 resumes after it, 2 resumes after the list refresh
         when (label) {
-            0 -> ResultKt.throwOnFailure(obj)
-            1 -> {
+            LABEL_SEND -> ResultKt.throwOnFailure(obj)
+            LABEL_REQUEST -> {
             }
-            2 -> {
+            LABEL_REFRESH -> {
                 ResultKt.throwOnFailure(obj)
                 return reportResult(result)
             }
+            // The request failure was shown before this reload began, so a failure of the reload
+            // in obj is dropped.
+            LABEL_FAILURE_REFRESH -> return UnitValue.INSTANCE
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val outcome: Any? = try {
-            if (label == 0) {
+            if (label == LABEL_SEND) {
                 val id = location.id
-                label = 1
+                label = LABEL_REQUEST
                 val requestParsed = (suspend { ApiClient.requestParsed(path = "/api/user/favorite-locations/" + id + "/default", method = "DELETE", body = null, deserializer = JsonElement.serializer(), logTag = "UserRepository") }).startCoroutineUninterceptedOrReturn(this)
                 // Returns the suspension marker up the call chain while the request is pending;
                 // this object is resumed with the result later.
@@ -87,12 +91,30 @@
         if (outcome !is ResultFailure) {
             stateFlow.value = null
             result = outcome
-            label = 2
+            label = LABEL_REFRESH
             if (refreshFavorites(refreshState, reloadState, appContext, this) === coroutineSuspended) return coroutineSuspended
             return reportResult(outcome)
         }
-        // Failure path: no state change and no refresh, only the error toast.
-        return reportResult(outcome)
+        // Failure path: stateFlow keeps its value. The error toast comes first, so that it does
+        // not wait for the reload.
+        reportResult(outcome)
+        if (ResultHelper.exceptionOrNull(outcome) is CancellationException) return UnitValue.INSTANCE
+        return refreshAfterFailure()
+    }
+
+    /**
+     * Reloads the list after a failed DELETE, because the server may have cleared the flag before
+     * the failure reached the client. Returns the suspension marker while the reload is pending.
+     * An exception thrown by the reload is dropped.
+     */
+    private fun refreshAfterFailure(): Any? {
+        label = LABEL_FAILURE_REFRESH
+        return try {
+            val refreshed = refreshFavorites(refreshState, reloadState, appContext, this)
+            if (refreshed === CoroutineSingletons.COROUTINE_SUSPENDED) refreshed else UnitValue.INSTANCE
+        } catch (th: Throwable) {
+            UnitValue.INSTANCE
+        }
     }
 
     private fun reportResult(obj: Any?): Any? {
@@ -103,4 +125,15 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /** Nothing has run yet; invokeSuspend sends the DELETE. */
+        const val LABEL_SEND = 0
+        /** The DELETE is pending; its result or failure arrives on resume. */
+        const val LABEL_REQUEST = 1
+        /** The reload after a successful DELETE is pending; its failure is thrown on resume. */
+        const val LABEL_REFRESH = 2
+        /** The reload after a failed DELETE is pending; its failure is dropped on resume. */
+        const val LABEL_FAILURE_REFRESH = 3
+    }
 }
